There is no direct way to turn a boxed Double or an OptionalDouble into a delta DoubleValue. Callers who hold data from records, maps or streams have to null-check or unwrap it themselves and choose between the present value and the null singleton by hand. Add conversion factories that do this. A missing value should become the null value, the same way a null mapping result already does.

Today the class offers exactly one way in. The static of(double) wraps a primitive in a new present instance, and the singletons UNDEFINED and NULL are reached through the interface. From what I know of the program, DoubleValue forwards its own of to DoubleValueImpl.of. Code that starts from a Double that may be null, or from an OptionalDouble, must branch itself. If it forgets, it unboxes a null reference and gets a NullPointerException. Or it invents its own idea of which variant stands for "absent".

The file already settles that idea. In mapToObj a null result from the function is turned into Value.NULL() rather than a value that wraps null. So absence of a value maps to the null variant, not to undefined. Undefined is kept for "not part of the delta at all". The conversions should follow that rule. ofNullable(Double) returns the shared NULL singleton for a null reference and otherwise delegates to of(value.doubleValue()). ofOptional(OptionalDouble) returns of(getAsDouble()) when the optional is present and NULL when it is empty.

I put these as static factories next to of, not as overloads of of. An of(Double) overload would sit beside of(double), and a call like of(someDouble) could then silently pick a different method than before, depending on boxing. That would be a trap for code that compiles today. Distinct names keep every existing call resolving exactly as it does now. I am also not touching the DoubleValue interface, because this change stays in this class. Exposing these through the interface can come later if wanted. The only extra edit is the import of java.util.OptionalDouble. The factories refer to NULL, which is declared further down, but that is fine inside a method body.

Some edge cases. ofNullable(null) must return the very same NULL instance, so isNull() is true and doubleValue() throws IllegalStateException("Value is null"). A boxed NaN or negative zero must come through unchanged, since the factory only unboxes and calls of. A null OptionalDouble reference is a caller error, and I let it fail with the natural NullPointerException instead of guessing a variant. The Javadoc says it must not be null.

Examples: ofNullable(Double.valueOf(1.5)).map(d -> d * 2) gives a present value holding 3.0. ofNullable(null).map(d -> d * 2) returns the NULL singleton without calling the operator, and ifDefined(0.0, a) on it calls a.accept(0.0). ofOptional(OptionalDouble.empty()) behaves the same way as that null case. ofOptional(OptionalDouble.of(2.0)).doubleValue() returns 2.0. A test should pin down identity with the NULL singleton for both absent inputs, values passing through for present inputs, and that of(double) keeps returning fresh present instances as before.

@@ -7,6 +7,7 @@
  */
 package at.bestsolution.rsd.rt.delta;
 
+import java.util.OptionalDouble;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleFunction;
 import java.util.function.DoubleUnaryOperator;
@@ -20,6 +21,29 @@
 	 */
 	public static DoubleValue of(double value) {
 		return new DoubleValueImpl(value);
+	}
+
+	/**
+	 * Converts a boxed double into the delta value family. A <code>null</code> reference
+	 * becomes the shared null value, mirroring how {@link #mapToObj(DoubleFunction)} treats a
+	 * <code>null</code> result.
+	 *
+	 * @param value the boxed value, may be <code>null</code>
+	 * @return a DoubleValue containing value, or the null value if value is <code>null</code>
+	 */
+	public static DoubleValue ofNullable(Double value) {
+		return value == null ? NULL : of(value.doubleValue());
+	}
+
+	/**
+	 * Converts an {@link OptionalDouble} into the delta value family. An empty optional
+	 * becomes the shared null value.
+	 *
+	 * @param value the optional value, must not be <code>null</code>
+	 * @return a DoubleValue containing the optional's value, or the null value if it is empty
+	 */
+	public static DoubleValue ofOptional(OptionalDouble value) {
+		return value.isPresent() ? of(value.getAsDouble()) : NULL;
 	}
 
 	private DoubleValueImpl(double value) {
